The challenge list shows one page at a time, with See Less above the rows and See More below them, but nothing says which part of the list is on screen or how many challenges there are. After a few clicks users cannot tell how far they have gone or how much is left. Show a short line directly above the rows giving the range currently displayed and the overall total. Leave the total out if it is smaller than the range shown, and show no line at all when the page is empty. Paging itself must not change.

The list gets one header and one footer, and the views looked up in them are `seeless` and `seemore`. Those are controls for moving between pages, and neither is used to say where the user is. When a page loads, a new adapter is set over `challengeDataList`, so the rows of one page simply take the place of another. One full page looks much like the next, and the only hint of position is which control happens to be visible.

The class already has most of what a position line needs. `total_count` is an int field, probably filled from the same response that supplies the rows. `total` should be the offset of the last page that loaded, and `challengeDataList.size()` is the number of rows on display. The first row is therefore number `total + 1` and the last is number `total + size`. No extra request and no new parameter to the server is needed, which keeps this a display change only.

I considered putting the numbers into the See More text, since that control sits in the same list. It is the wrong home: the comment on the paging flag says See More is hidden when the flag is 2, so the line would disappear on the last page, exactly where the user wants to see that the end is reached. The action bar is another candidate, but it belongs to the host activity, and text left there would have to be cleared when the user moves on. A separate line inside the list has neither problem.

I add it as a second header, after the See Less one, so it sits between that control and the first row. The text view goes inside a `FrameLayout` because a `ListView` still lays out a header whose own visibility is `GONE`; hiding a child of the wrapper lets the wrapper shrink to nothing. The padding is on the text view for the same reason. The header is registered as not selectable, since it is information and not a control. A second header does shift raw list positions by one. Row clicks are probably handled in the adapter, where that does not matter, but it is worth checking.

The update belongs right after `setAdapter`, when the list contents are settled. Take a page with `total` 25, 25 rows and `total_count` 120. Under the present lines the user sees 25 rows and the paging controls, with no numbers. Under the new ones the line reads "Challenges 26 - 50 of 120". With `total` 100 and 20 rows it reads "Challenges 101 - 120 of 120", which makes the end of the list plain.

An empty page needs its own treatment, because the arithmetic would give "26 - 25" for `total` 25 and no rows. In that case the line is hidden and the method returns early. The existing comment after `setAdapter` notes that an empty page can still end with both controls visible; I leave that behaviour as it is. If parsing stops partway and ten rows of a first page survive, the line says 1 - 10, which is a true account of what is on screen.

I am assuming `total_count` covers the whole list and not one page; the name suggests it, but it should be checked against the service. As a modest safeguard the total is only printed when it is at least as large as the last row number. With `total` 25, 25 rows and `total_count` 25, the line is just "Challenges 26 - 50" and not a range that runs past its own total.

The fragment is created with its no-argument constructor from the play screen and from the activity list adapter, and both keep working untouched. A test should pin down the text for a first page, a middle page and a short last page, the hidden line for an empty page and its return when a later page has rows, and the omitted total when the count is too small.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +65,15 @@
 	 * See Less check follow the page actually requested rather than a later click.
 	 */
 	private String offsetCount = "0";
+	/**
+	 * Number of challenges the server reports in all, shown in the position line.
+	 */
 	private int total_count;
+	/**
+	 * Line above the rows that tells which challenges of the whole list are shown; hidden while
+	 * there are no rows.
+	 */
+	private TextView positionTv;
 	/**
 	 * Paging flag from the last parsed response: See More fetches only when it is 1, and
 	 * responseChallengeDataParse hides See More when it is 2.
@@ -116,6 +126,16 @@
 		View footer = layoutInflater.inflate(R.layout.list_header_footer_layout, challangeList,
 				false);
 		challangeList.addHeaderView(header);
+		// The list keeps room for a header that is itself GONE, so the text sits in a wrapper
+		// that collapses when the text is hidden.
+		FrameLayout positionHolder = new FrameLayout(getActivity());
+		positionTv = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		positionTv.setPadding(padding, padding, padding, padding);
+		positionTv.setGravity(Gravity.CENTER);
+		positionTv.setVisibility(View.GONE);
+		positionHolder.addView(positionTv);
+		challangeList.addHeaderView(positionHolder, null, false);
 		challangeList.addFooterView(footer);
 		seemore = (TextView)footer.findViewById(R.id.see);
 		seeless = (TextView)header.findViewById(R.id.see);
@@ -288,6 +308,7 @@
 		}
 		adapter = new ChallangeListAdapter(getActivity(), challengeDataList);
 		challangeList.setAdapter(adapter);
+		updatePosition();
 		// The checks that follow run afterwards and can show the controls again; for example, an
 		// empty page at offset "25" with next_call 1 ends with both controls visible.
 		if (challengeDataList.size() == 0) {
@@ -308,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Writes the range of challenges on screen, for example "Challenges 26 - 50 of 120", or hides
+	 * the line when the page has no rows.
+	 */
+	private void updatePosition() {
+		int shown = challengeDataList.size();
+		if (shown == 0) {
+			positionTv.setVisibility(View.GONE);
+			return;
+		}
+		int last = total + shown;
+		String position = "Challenges " + (total + 1) + " - " + last;
+		// A count below the last row shown would contradict the range, so it is left out.
+		if (total_count >= last) {
+			position = position + " of " + total_count;
+		}
+		positionTv.setText(position);
+		positionTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
